The activity tests cover the automatic price search only in its first step. They check that a search starts for a priced amazonus product and stops when paused or switched off. They never check the other half of each rule. Nothing shows that a resumed activity searches again, that a found price ends searching on later pages, or that a followed link's page is searched too, even though one test's name promises it. Nothing shows that the preference can be switched back on, or that pages are not searched without a price or on another market. These behaviours should be pinned down.

The test class already runs the activity under Robolectric and drives its WebView through the shadow. The automatic price search appears in four tests. One checks that a single finished page on a priced amazonus product shows the "Looking for the price…" toast and loads the `javascript:window.INTERFACE.processContent(` script. One feeds content back through the INTERFACE object and checks reloads, vibration and `autoSearching` going false. One pauses the controller and then writes `pref_enable_autosearch` false. The first test checks that a price of -1 leaves the price null and `autoSearching` false on the default market.

Each of those checks covers only the switch being turned off or the first step. None checks the other direction, and none checks what the search does on later pages. The test named `autoSearchOnAmazonusSearchesEachFinishedPage` finishes only one page. The pause test never resumes. The preference test writes false and never writes true. The found-price test proves that `autoSearching` goes false, but not that a later finished page stops running the search script. Each of these is a rule the activity has to follow, and any of them could break without a test failing.

The need grows as the search tests multiply. Each new case repeats either the long `startsWith("javascript:window.INTERFACE.processContent(")` check on the last loaded URL or the two-line preference write. So I want two small helpers next to the existing `pageFinished` and `processContent` ones. `setAutoSearch(boolean)` writes `pref_enable_autosearch` through `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()`, exactly as the pause test does today. `searchedLastPage(activity)` tells whether the last loaded URL is the search script. It guards against a null URL, so a test that asks before anything is loaded gets false instead of an exception. Both helpers use only what the file already imports. The class comment names the helpers, so it gets a sentence about them.

I keep the existing assertion in the amazonus test exactly as it is rather than swapping it for the helper. That line is the one place the script prefix is spelled out in an assertion, and it stays as strict as it was.

With the helpers in place, the amazonus test can show that every finished page is searched. After the first page I follow a link through the client's `shouldOverrideUrlLoading(activity.webView, "http://shop.example/next")`, which returns true and makes `http://shop.example/next` the last loaded URL, as the links test already shows. At that moment `searchedLastPage` is false. Once the second page finishes, it is true again. Today the test stops after the first page. With the new lines, a search that ran only once per activity would fail. I also assert `autoSearching` is true right after start, which the existing tests only imply.

The found-price test gets a check at its end. After `<span>$79.99</span>` turns the search off and a later `$84.99` no longer reloads, a finished page must not run the script either. I call `pageFinished` and assert `searchedLastPage` is false. Reloads probably do not change the shadow's last loaded URL, so before that call the last URL is still the start URL, `http://shop.example/p`. The assertion therefore fails only if the finished page itself loads the script, which is exactly the case I want to catch.

The pause test gets its missing second half. After the paused `pageFinished` leaves the last URL at `http://shop.example/p`, I resume the controller and finish a page again. The last URL should then be the search script. The test's existing comment, "Once paused, a finished page loads nothing new", stays true. The new comment says that resuming turns the search back on. Its preference part then calls `setAutoSearch(false)` instead of writing the preference inline. The assertion that `start("79.99", "amazonus")` does not set `autoSearching` is kept unchanged.

A separate test covers switching the preference back on, because it reads more clearly as its own case. With `setAutoSearch(false)`, a new start has `autoSearching` false and a finished page runs no script. After `setAutoSearch(true)`, a new start has it true and a finished page runs the script. Robolectric resets shared preferences between tests, so the false written in the pause test cannot leak into this one. Inside the test, each start reads the value written just before it, which is what the order of the calls shows.

The last gap is the condition for starting at all. The existing comments say that no search starts without a price, and that the search needs both a price and the amazonus market. Only the first of these is checked, and only on the default market. So a new test starts with price `-1` on amazonus and expects `price` null, `autoSearching` false and no script after a finished page. It then starts with `79.99` and no mkt. By the first test, that falls back to market `etc`. By the new-intent test's "5" to "$5", the price should be stored as `$79.99`. The test expects `autoSearching` false and no script there either.

Here is one example worked through. On amazonus with 79.99, the current amazonus test finishes one page and stops. Under the new lines it also follows `/next`, checks that the last URL is that plain page, finishes it, and checks that the script is the last URL again. With 79.99 and no mkt, no test today says anything about searching. Under the new lines the market must be `etc`, the price `$79.99`, `autoSearching` false, and after `pageFinished` the last URL must still be `http://shop.example/p`, so `searchedLastPage` is false.

I considered passing a prefs map into `start`, or making the pid a parameter of `intent`. Neither is needed here. The only setting these tests change is the one boolean, and the fixed pid is fine for every case. A plain static helper keeps the style of `pageFinished` and `processContent`.

Some of these expectations rest on how the activity probably gates the search: on `autoSearching` being true and on the activity being resumed. They still have to be checked against the activity when the tests run. The existing comments point that way, and the new cases state those rules outright instead of leaving them implied.

No existing assertion is dropped or weakened. The inline preference write becomes an equivalent helper call, the amazonus test keeps its original `startsWith` assertion, and everything else only adds checks.

@@ -5,7 +5,9 @@
  * against page content handed back through the INTERFACE JavaScript object. intent builds the
  * launch intent with a fixed pid and optional price and mkt extras, and start runs the activity up
  * to resumed on it. The helpers fetch the client and interface that the activity registered on its
- * WebView and call them directly, as a loading page would.
+ * WebView and call them directly, as a loading page would. setAutoSearch writes the autosearch
+ * preference that a newly started activity reads, and searchedLastPage tells whether the last load
+ * was the price search script.
  */
 package com.rendato.mobile;
 
@@ -70,6 +72,21 @@
      */
     private static void processContent(ShopWebViewActivity activity, String content) {
         ((ShopWebViewHelper) web(activity).getJavascriptInterface("INTERFACE")).processContent(content);
+    }
+
+    /** Writes the autosearch preference that an activity started afterwards reads. */
+    private static void setAutoSearch(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_enable_autosearch", enabled).commit();
+    }
+
+    /**
+     * Whether the last load was the search script, which hands the page content back to
+     * processContent through the INTERFACE object.
+     */
+    private static boolean searchedLastPage(ShopWebViewActivity activity) {
+        String url = web(activity).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:window.INTERFACE.processContent(");
     }
 
     @Test
@@ -91,6 +108,23 @@
     }
 
     @Test
+    public void noAutoSearchWithoutAPriceOrOnOtherMarkets() {
+        // A price of -1 means no price, so even the amazonus market does not search.
+        ShopWebViewActivity unpriced = start("-1", "amazonus").get();
+        assertNull(unpriced.price);
+        assertFalse(unpriced.autoSearching);
+        pageFinished(unpriced);
+        assertFalse(searchedLastPage(unpriced));
+        // A price on the default market is stored, but the search needs the amazonus market too.
+        ShopWebViewActivity elsewhere = start("79.99", null).get();
+        assertEquals("$79.99", elsewhere.price);
+        assertEquals("etc", elsewhere.market);
+        assertFalse(elsewhere.autoSearching);
+        pageFinished(elsewhere);
+        assertFalse(searchedLastPage(elsewhere));
+    }
+
+    @Test
     public void linksAndNewIntentsLoadInTheSameWebView() {
         ActivityController<ShopWebViewActivity> controller = start("79.99", "amazonus");
         ShopWebViewActivity activity = controller.get();
@@ -133,11 +167,18 @@
     @Test
     public void autoSearchOnAmazonusSearchesEachFinishedPage() {
         ShopWebViewActivity activity = start("79.99", "amazonus").get();
+        assertTrue(activity.autoSearching);
         pageFinished(activity);
         assertEquals("Looking for the price…", ShadowToast.getTextOfLatestToast());
         // The search runs script that hands the page content back to processContent through the
         // INTERFACE object.
         assertTrue(web(activity).getLastLoadedUrl().startsWith("javascript:window.INTERFACE.processContent("));
+        // Following a link loads a plain page, and that page is searched again once it finishes.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://shop.example/next"));
+        assertEquals("http://shop.example/next", web(activity).getLastLoadedUrl());
+        assertFalse(searchedLastPage(activity));
+        pageFinished(activity);
+        assertTrue(searchedLastPage(activity));
     }
 
     @Test
@@ -154,6 +195,9 @@
         assertFalse(activity.autoSearching);
         processContent(activity, "$84.99");          // search off: nothing
         assertEquals(1, web(activity).getReloadInvocations());
+        // With the search off, finished pages no longer run the search script either.
+        pageFinished(activity);
+        assertFalse(searchedLastPage(activity));
     }
 
     @Test
@@ -163,11 +207,30 @@
         controller.pause();
         pageFinished(controller.get());
         assertEquals("http://shop.example/p", web(controller.get()).getLastLoadedUrl());
-
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_enable_autosearch", false).commit();
+        // Resuming turns the search back on for the next finished page.
+        controller.resume();
+        pageFinished(controller.get());
+        assertTrue(searchedLastPage(controller.get()));
+
+        setAutoSearch(false);
         // With the autosearch preference off, a price and the amazonus market no longer start the
         // search.
         assertFalse(start("79.99", "amazonus").get().autoSearching);
     }
+
+    @Test
+    public void autoSearchFollowsThePreferenceOnEachStart() {
+        // Each start reads the preference as it stands, so turning it off and on again works.
+        setAutoSearch(false);
+        ShopWebViewActivity off = start("79.99", "amazonus").get();
+        assertFalse(off.autoSearching);
+        pageFinished(off);
+        assertFalse(searchedLastPage(off));
+
+        setAutoSearch(true);
+        ShopWebViewActivity on = start("79.99", "amazonus").get();
+        assertTrue(on.autoSearching);
+        pageFinished(on);
+        assertTrue(searchedLastPage(on));
+    }
 }
